The home grid recycles its cells, and the ad placeholder (a Boolean in the shortcuts list) is not fully rebound. With ads on, a cell that last showed a shortcut or the add button keeps its old tap and long-press listeners, so tapping the ad slot can open another shortcut's URL, show its menu or open the add screen. With ads off the placeholder is not rebound at all and shows whatever the recycled cell held. Each placeholder cell should react only as itself, and with ads off it should be an empty, inert cell.

Today getView takes a cell from convertView when the grid offers one and rebinds it by the item's type. The ShortcutModel branch resets all three child views and attaches fresh click and long-click listeners. The String branch hides the title and icon, shows the plus image, sets an AddShortcutClickListener and clears the long-click listener. These two branches fully overwrite what a recycled cell carried. The Boolean branch only switches child visibilities, and it runs only when homeView.adsEnabled is true. If ads are off, or the item is of any other type, nothing at all is done to the cell.

So the trouble is the state the Boolean branch leaves behind. Listeners are set on the ShortcutItemView itself, not on its children, and nothing in that branch touches them. Suppose the list is [ShortcutModel A, ShortcutModel B, Boolean true, "add"] and the grid reuses the view that last showed A for position 2. With adsEnabled true, the cell hides its title and shows an icon, but a tap still runs the ShortcutClickListener built for A, so homeView.controller.loadUrlInTab gets A's URL. A long press opens A's menu. If the reused view was the add cell, a tap on the ad slot opens the ShortcutAdd activity. With adsEnabled false the same reused view comes back untouched, so A's title, icon and listeners appear in the ad's slot as a second copy of A.

I clear the reactions with a small private helper that both placeholder cases share. It sets the click and long-click listeners to null. On Android, passing null to those setters still marks the view clickable and long-clickable, so the cell would keep swallowing touches. The helper therefore turns both flags off afterwards. That leaves the ad cell with no reaction of its own, and a touch on it probably falls through to the grid's item handling if the home view sets any. I considered building a no-op listener object instead. Clearing is simpler and does not make the cell eat touches, so I prefer it.

For the ads-off case I add a final else branch. It hides all three children, clears the reactions and makes the whole item view INVISIBLE. I pick INVISIBLE over GONE because the Boolean entry still occupies a position counted by getCount, and INVISIBLE keeps its grid slot without shifting neighbours around. A fresh cell created for that position also ends up invisible and inert, which matches what a user should see.

Making a view INVISIBLE means a later bind of that same view must undo it. The ShortcutModel branch, the String branch and the ads-on Boolean branch each set the item view back to VISIBLE. Otherwise a cell that once held the hidden placeholder would stay blank when it is reused for a shortcut or the add button. I also widen the comment in the ShortcutModel branch, because it now restores cells that were the ad or empty cell, not only the add cell.

Other behaviour stays as it is. The String branch still clears only the long-press listener and installs the add listener. The shortcut branch still builds new listeners per bind. getCount, getItem and getItemId do not change. The new else branch also catches any item type other than the three named ones. I believe the list only ever holds those three, so in practice this is the ads-off Boolean. If something else ever appeared, showing it as an empty slot is still better than showing stale content.

One weakness stays outside this task. The ad cell makes iconView visible without setting an image, so a recycled shortcut cell still shows that shortcut's icon there. The ad's icon is probably supplied elsewhere, and I don't know the ShortcutItemView API for clearing it, so I leave that alone.

The class comment says a Boolean gives an icon-only cell when ads are on and says nothing of the ads-off case. I extend it to say that the ad cell has no tap or long-press reaction of its own, and that with ads off it is an empty, inert cell keeping its slot.

A test should bind position 2 of the list above into a convertView that last showed A. With ads on it should check that performClick no longer reaches loadUrlInTab and that the view is neither clickable nor long-clickable. With ads off it should check that the returned view is INVISIBLE and its title, icon and plus views are GONE. It should then bind that same view to position 0 and check that the view is VISIBLE again, with title and icon visible and a working click listener. It should also rebind the former add cell to the ad slot and confirm that ShortcutAdd is no longer started on tap.

@@ -2,8 +2,10 @@
  * Feeds the home view's mixed shortcuts list to its grid, turning every entry into a
  * ShortcutItemView whose look and reactions depend on the entry's type. A ShortcutModel gives a
  * titled, iconed cell that opens its URL on tap and shows a menu on long press. A String gives the
- * plus-only add cell, and a Boolean, when ads are on, gives an icon-only cell. The adapter reads
- * homeView.shortcuts on every call, so it always reflects what loadShortcuts last put there.
+ * plus-only add cell. A Boolean, when ads are on, gives an icon-only cell with no tap or long-press
+ * reaction of its own; when ads are off it gives an empty, inert cell that only keeps its slot in
+ * the grid. The adapter reads homeView.shortcuts on every call, so it always reflects what
+ * loadShortcuts last put there.
  */
 package ego.browser.Ui.TabView.HomeView;
 
@@ -53,7 +55,8 @@
         if ((item instanceof ShortcutModel)) {
             ShortcutModel shortcut = (ShortcutModel) item;
             ShortcutItemView itemView = viewHolder.itemView;
-            // A recycled add cell gets its title and icon back.
+            // A recycled add, ad or empty cell gets its title and icon back.
+            itemView.setVisibility(View.VISIBLE);
             itemView.titleView.setVisibility(View.VISIBLE);
             itemView.iconView.setVisibility(View.VISIBLE);
             itemView.plusView.setVisibility(View.GONE);
@@ -65,6 +68,7 @@
         } else if ((item instanceof String)) {
             ShortcutItemView itemView = viewHolder.itemView;
             // The add cell shows only the plus image.
+            itemView.setVisibility(View.VISIBLE);
             itemView.titleView.setVisibility(View.GONE);
             itemView.iconView.setVisibility(View.GONE);
             itemView.plusView.setVisibility(View.VISIBLE);
@@ -73,10 +77,33 @@
             viewHolder.itemView.setOnLongClickListener(null);
         } else if (((item instanceof Boolean)) && (homeView.adsEnabled)) {
             ShortcutItemView itemView = viewHolder.itemView;
+            itemView.setVisibility(View.VISIBLE);
             itemView.titleView.setVisibility(View.GONE);
             itemView.iconView.setVisibility(View.VISIBLE);
             itemView.plusView.setVisibility(View.GONE);
+            // A recycled shortcut or add cell must not keep opening its old URL, menu or add screen.
+            clearListeners(itemView);
+        } else {
+            // With ads off the placeholder still holds its grid slot, so it is bound as an empty,
+            // inert cell instead of keeping whatever a recycled cell showed.
+            ShortcutItemView itemView = viewHolder.itemView;
+            itemView.titleView.setVisibility(View.GONE);
+            itemView.iconView.setVisibility(View.GONE);
+            itemView.plusView.setVisibility(View.GONE);
+            clearListeners(itemView);
+            itemView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Drops the tap and long-press reactions a recycled cell may carry. Passing null listeners
+     * leaves the view clickable, so both flags are switched off afterwards.
+     */
+    private static void clearListeners(ShortcutItemView itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
 }
